InfoCollectUtil spells every form id, parameter key and result key as a bare string literal, often more than once. The worst case is the `needCallBack` and `templateId` contract. `buildNoticeCustomParam` writes these keys and `buildParamMap` reads them back by retyping the same text. A one-character slip there would silently drop the callback flag.

Please make each of these names exist once, with a name that says what it is, so the writer and reader of a key cannot drift apart.

Every page must open exactly as it does today, and the result map and urge message must behave the same.

The utility does two jobs, and both rely on many string literals. The show methods pass form ids such as "hspm_tasknotice", "hspm_tasknoticeurge", "hspm_infocollect" and "hspm_infocollectrecord". `buildParamMap` builds a map keyed by "formId", "showType" and "customParam". The two builders fill custom maps keyed by "assignmentIds", "infocollectids", "taskcount", "waitpersoncount" and "needCallBack". `showSendNoticeValidateMsg` reads "success_count", "fail_count" and "error_msg". `urge` reads "employee.id" and passes three message-related ids to the `MessageInfoDTO` constructor.

Most of these literals appear only once and are merely hard to scan. A few are a real hazard, because they form a contract inside this file that the compiler cannot check.

The clearest example is "needCallBack". `buildNoticeCustomParam` puts it into the custom map. `buildParamMap` then calls `customParam.get("needCallBack")` and copies the value to the top-level map only when `HRObjectUtils.isEmpty` says it is present.

Suppose one side is ever respelled, for example "needCallback" with a lower-case b. The get returns null and the isEmpty check turns true. The notice pages then quietly lose their top-level callback flag. Nothing fails and nothing logs.

"templateId" has the same shape: it is read from the custom map and copied up. "hspm_infocollect" is written twice, once for the bill and once for the list, and the two uses mean the same form.

The idiom I want to move away from is repeating a key as inline text at every use. The replacement is a set of private static final String constants, grouped by the map or purpose they belong to. Each read and each write then goes through the same symbol, so a typo becomes a compile error instead of a silent miss.

I considered an enum of keys instead. But every consumer here is a `Map<String, Object>`, and `ListShowParameter.setBillFormId` also takes a String. An enum would force `.name()` or a getter at every call site, which is noisier than the literals it replaces. Plain constants match the rest of this code, which already uses strings everywhere.

I will group the constants by role:
- the form ids and the "_submaintab_" target key;
- the keys of the map handed to `HRShowPageUtils`;
- the custom-parameter keys read by the opened pages;
- the keys of the send-notice result map;
- the settings used by `urge`.

The two callback keys are special. `buildNoticeCustomParam` writes "needCallBack" into the custom map, and `buildParamMap` copies it under the same name to the top level. So both should use a single constant, `PARAM_NEED_CALL_BACK`; that shared symbol is what closes the gap. `buildParamMap` reads "templateId" and writes it back under the same name, so it uses `PARAM_TEMPLATE_ID` for both sides too.

For the message ids in `urge`, I name the constants after their values rather than guess too much about the DTO. "hspm_ermanfilemob" is probably the mobile page and "hspm_myermanfilereform" the PC page, so `URGE_MOBILE_FORM` and `URGE_PC_FORM` seem fair.

The numeric `1L` argument stays inline. Nothing around it says what it means, and inventing a name would mislead more than it helps.

Some literals stay exactly where they are: the three `ResManager.loadKDString` and `getLocaleString` calls, with their Chinese texts, resource ids and project names "hr-hspm-business" and "hr-hspm-opplugin". Resource extraction for translation probably scans for literal arguments at these call sites. Moving the project name into a constant could hide those entries from that tooling. These calls are also already self-describing.

The "\\r\\n" separator in the detail message stays untouched as well. It is not a key, and what the confirm box does with it is not part of this task.

Callers see no difference, because every constant holds exactly the text it replaces.

Take the existing call `showNoticePage(plugin, Arrays.asList(1L, 2L), 3)`. Today it produces a top-level map with:
- formId "hspm_tasknotice";
- showType `ShowType.Modal`;
- needCallBack true;
- customParam holding infocollectids [1, 2], taskcount "2", waitpersoncount "3" and needCallBack true.

After the change, the same call yields the identical map, with the same keys and values and the same condition for copying needCallBack.

Likewise, `showInfoCollectRecordListPage(plugin, singletonMap("infocollect", 1L))` still opens a `ListShowParameter`. It keeps bill form id "hspm_infocollectrecord", target key "_submaintab_" and page id equal to the view's page id plus "hspm_infocollectrecord" plus the user id. The caller's map is handed through unchanged.

`showSendNoticeValidateMsg` still reads the same three result keys, and `urge` still reads "employee.id" from each record. `urge` still builds one `MessageInfoDTO` with the same ids and order of arguments.

The null cases keep their behaviour too. `showNoticeUrgePage` still stores null under "infocollectids". `showInfoCollectListPage` still passes a null custom map to `setCustomParams`. `buildParamMap` still skips the templateId and needCallBack lifting when the custom map is null.

Nothing about null handling changes, because the conditions in `buildParamMap` are untouched; only the key arguments become constants.

Visibility stays private. Tests or target pages in other classes may repeat some of these keys themselves, for example "success_count" when they build a result map, and making the constants public would invite a wider refactor this task does not ask for. If those pages want to share them later, the constants can be widened then.

The existing comments stay accurate. The note in `buildParamMap` still speaks of templateId and needCallBack being copied up only when non-empty, which remains true. The comment in `buildNoticeCustomParam` about the value always being true and being lifted to the top level also holds.

Existing tests should keep passing unchanged. They exercise `showNoticePage`, `showInfoCollectPage`, `showInfoCollectRecordListPage`, `showSendNoticeValidateMsg` and `urge` with literal inputs and expectations.

A useful extra assertion would capture the map handed to `HRShowPageUtils.showWebForm` from `showNoticePage`. It should check that "needCallBack" is present and true at the top level as well as inside "customParam". That is exactly the coupling this change protects.

A second check on `showInfoCollectPage` would confirm that "needCallBack" is absent from the top level. The bill's custom map never carries it, so the top-level map should lack it too.

@@ -37,6 +37,37 @@
 
 public class InfoCollectUtil {
 
+	// Form ids opened from this utility
+	private static final String FORM_TASK_NOTICE = "hspm_tasknotice";
+	private static final String FORM_TASK_NOTICE_URGE = "hspm_tasknoticeurge";
+	private static final String FORM_INFO_COLLECT = "hspm_infocollect";
+	private static final String FORM_INFO_COLLECT_RECORD = "hspm_infocollectrecord";
+	private static final String TARGET_KEY_SUB_MAIN_TAB = "_submaintab_";
+
+	// Keys of the parameter map handed to HRShowPageUtils
+	private static final String PARAM_FORM_ID = "formId";
+	private static final String PARAM_SHOW_TYPE = "showType";
+	private static final String PARAM_CUSTOM_PARAM = "customParam";
+	private static final String PARAM_TEMPLATE_ID = "templateId";
+	private static final String PARAM_NEED_CALL_BACK = "needCallBack";
+
+	// Keys of the custom parameters read by the opened pages
+	private static final String CUSTOM_ASSIGNMENT_IDS = "assignmentIds";
+	private static final String CUSTOM_INFO_COLLECT_IDS = "infocollectids";
+	private static final String CUSTOM_TASK_COUNT = "taskcount";
+	private static final String CUSTOM_WAIT_PERSON_COUNT = "waitpersoncount";
+
+	// Keys of the send-notice result map
+	private static final String RESULT_SUCCESS_COUNT = "success_count";
+	private static final String RESULT_FAIL_COUNT = "fail_count";
+	private static final String RESULT_ERROR_MSG = "error_msg";
+
+	// Settings of the urge message
+	private static final String EMPLOYEE_ID_PROPERTY = "employee.id";
+	private static final String URGE_MESSAGE_KEY = "hspm_infocollect_urge";
+	private static final String URGE_PC_FORM = "hspm_myermanfilereform";
+	private static final String URGE_MOBILE_FORM = "hspm_ermanfilemob";
+
 
 	/**
 	 * 打开信息采集任务通知页面
@@ -45,30 +76,30 @@
 		// The task count is taken from the size of infoCollectIds, so a null list throws
 		// NullPointerException here.
 		Map<String, Object> customParam = buildNoticeCustomParam(infoCollectIds, infoCollectIds.size(), waitPersonCount);
-		showWebForm(formPlugin, "hspm_tasknotice", ShowType.Modal, customParam);
+		showWebForm(formPlugin, FORM_TASK_NOTICE, ShowType.Modal, customParam);
 	}
 
 	public static void showNoticeUrgePage(AbstractFormPlugin formPlugin, int taskCount, int waitPersonCount) {
 		// No task ids are known on this path, so the page receives infocollectids mapped to null
 		// and only the counts the caller passes.
 		Map<String, Object> customParam = buildNoticeCustomParam(null, taskCount, waitPersonCount);
-		showWebForm(formPlugin, "hspm_tasknoticeurge", ShowType.Modal, customParam);
+		showWebForm(formPlugin, FORM_TASK_NOTICE_URGE, ShowType.Modal, customParam);
 	}
 
 	public static void showInfoCollectPage(AbstractFormPlugin formPlugin, List<Object> assignmentIds) {
 		Map<String, Object> paramMap = buildInfoCollectStartCustomParam(assignmentIds);
 		// The selected assignment ids travel inside the custom parameter map, and the bill opens
 		// in a new main tab.
-		showWebBill(formPlugin, "hspm_infocollect", ShowType.MainNewTabPage, paramMap);
+		showWebBill(formPlugin, FORM_INFO_COLLECT, ShowType.MainNewTabPage, paramMap);
 	}
 
 	public static void showInfoCollectListPage(AbstractFormPlugin formPlugin) {
 		// A null custom parameter map is passed straight through to setCustomParams.
-		showWebList(formPlugin, "hspm_infocollect", null);
+		showWebList(formPlugin, FORM_INFO_COLLECT, null);
 	}
 
 	public static void showInfoCollectRecordListPage(AbstractFormPlugin formPlugin, Map<String, Object> customParam) {
-		showWebList(formPlugin, "hspm_infocollectrecord", customParam);
+		showWebList(formPlugin, FORM_INFO_COLLECT_RECORD, customParam);
 	}
 
 	private static void showWebForm(AbstractFormPlugin formPlugin, String formId, ShowType showType, Map<String, Object> customParam) {
@@ -85,7 +116,7 @@
 		ListShowParameter showParameter = new ListShowParameter();
 		showParameter.setBillFormId(formId);
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		showParameter.getOpenStyle().setTargetKey("_submaintab_");
+		showParameter.getOpenStyle().setTargetKey(TARGET_KEY_SUB_MAIN_TAB);
 		// The page id joins the current view's page id, the form id and the current user id.
 		// Opening the same list from the same view as the same user therefore always yields the
 		// same id.
@@ -97,18 +128,18 @@
 
 	private static Map<String, Object> buildParamMap(String formId, ShowType showType, Map<String, Object> customParam){
 		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("formId", formId);
-		paramMap.put("showType", showType);
+		paramMap.put(PARAM_FORM_ID, formId);
+		paramMap.put(PARAM_SHOW_TYPE, showType);
 		// With no custom map, only formId and showType are sent. templateId and needCallBack are
 		// copied up only when non-empty, so the notice pages get needCallBack at the top level and
 		// the info-collect bill does not.
 		if (customParam != null) {
-			paramMap.put("customParam", customParam);
-			if (!HRObjectUtils.isEmpty(customParam.get("templateId"))) {
-				paramMap.put("templateId", customParam.get("templateId"));
+			paramMap.put(PARAM_CUSTOM_PARAM, customParam);
+			if (!HRObjectUtils.isEmpty(customParam.get(PARAM_TEMPLATE_ID))) {
+				paramMap.put(PARAM_TEMPLATE_ID, customParam.get(PARAM_TEMPLATE_ID));
 			}
-			if (!HRObjectUtils.isEmpty(customParam.get("needCallBack"))) {
-				paramMap.put("needCallBack", customParam.get("needCallBack"));
+			if (!HRObjectUtils.isEmpty(customParam.get(PARAM_NEED_CALL_BACK))) {
+				paramMap.put(PARAM_NEED_CALL_BACK, customParam.get(PARAM_NEED_CALL_BACK));
 			}
 		}
 		return paramMap;
@@ -117,28 +148,28 @@
 	private static Map<String, Object> buildInfoCollectStartCustomParam(List<Object> assignmentIds) {
 		//当前界面选择的员工任职id
 		Map<String, Object> customParam = new HashMap<>();
-		customParam.put("assignmentIds", assignmentIds);
+		customParam.put(CUSTOM_ASSIGNMENT_IDS, assignmentIds);
 		return customParam;
 	}
 
 	private static Map<String, Object> buildNoticeCustomParam(List<Long> infoCollectIds, int taskCount, int waitPersonCount) {
 		//任务ids
 		Map<String, Object> customParam = new HashMap<>();
-		customParam.put("infocollectids", infoCollectIds);
+		customParam.put(CUSTOM_INFO_COLLECT_IDS, infoCollectIds);
 		//任务数
-		customParam.put("taskcount", String.valueOf(taskCount));
+		customParam.put(CUSTOM_TASK_COUNT, String.valueOf(taskCount));
 		//待办人数
-		customParam.put("waitpersoncount", String.valueOf(waitPersonCount));
+		customParam.put(CUSTOM_WAIT_PERSON_COUNT, String.valueOf(waitPersonCount));
 		// Always true here, which makes buildParamMap copy it to the top-level parameter map.
-		customParam.put("needCallBack", true);
+		customParam.put(PARAM_NEED_CALL_BACK, true);
 		return customParam;
 	}
 
 	public static void showSendNoticeValidateMsg(AbstractFormPlugin plugin, Map<String, Object> returnData) {
 		String headMsg = ResManager.loadKDString("成功数量：%1$s，失败数量：%2$s", "InfoCollectUtil_0", "hr-hspm-business",
-				returnData.get("success_count"), returnData.get("fail_count"));
+				returnData.get(RESULT_SUCCESS_COUNT), returnData.get(RESULT_FAIL_COUNT));
 		@SuppressWarnings("unchecked")
-		List<String> errorMsgList = (List<String>) returnData.get("error_msg");
+		List<String> errorMsgList = (List<String>) returnData.get(RESULT_ERROR_MSG);
 		StringBuilder detailMsg = new StringBuilder();
 		// A null or empty error list leaves the detail text empty, so only the counts are shown.
 		if (HRCollUtil.isNotEmpty(errorMsgList)) {
@@ -152,13 +183,13 @@
 	public static void urge(DynamicObject[] infoCollectRecords, ILocaleString messageTitle, ILocaleString messageContent) {
 		// Collecting into a set gives each employee a single lookup entry even when several
 		// records share one employee.
-		Set<Long> employeeIds = Arrays.stream(infoCollectRecords).map(waitPerson -> waitPerson.getLong("employee.id")).collect(Collectors.toSet());
+		Set<Long> employeeIds = Arrays.stream(infoCollectRecords).map(waitPerson -> waitPerson.getLong(EMPLOYEE_ID_PROPERTY)).collect(Collectors.toSet());
 		Map<Long, Long> sysUserIdMap = IEmployeeApplicationService.getInstance().getSysUserIdMapByEmployeeIds(employeeIds);
 		LocaleString tag = ResManager.getLocaleString("信息采集任务", "InfoCollectUtil_2", "hr-hspm-opplugin");
 		// Recipients are the values of the returned map, so employees the service does not map
 		// receive nothing. The values are not de-duplicated.
-		MessageInfoDTO messageInfoDTO = new MessageInfoDTO(new ArrayList<>(sysUserIdMap.values()), messageTitle, messageContent, "hspm_infocollect_urge",
-				1L, "hspm_myermanfilereform", "hspm_ermanfilemob", tag);
+		MessageInfoDTO messageInfoDTO = new MessageInfoDTO(new ArrayList<>(sysUserIdMap.values()), messageTitle, messageContent, URGE_MESSAGE_KEY,
+				1L, URGE_PC_FORM, URGE_MOBILE_FORM, tag);
 		// One DTO covers every recipient, so a single send call delivers the whole batch.
 		InfoCollectMessageServiceHelper.sendMessage(Collections.singletonList(messageInfoDTO));
 	}
